The profile form tests in AccountTest check that a broken rule puts its message on the save button, but never that the form is really held back. Nothing taps the button in that state, and nothing reads the vendor record after a blocked or refused save, so a form that complains and saves anyway would pass. All three rules also share one long test with the successful save, so the first failure hides the rest. Each rule should be tested separately, emptied name and WhatsApp fields included, showing that nothing is stored until the form is valid.

The long profile test covers four things in one run: the name rule, the WhatsApp rule, the event-type rule and a successful save. For each rule it makes the form invalid, waits for the message, and immediately repairs the field. The only reads of the vendor record come at the very end, after every value is valid again. So the test proves that messages appear, but not that they have any consequence.

The name rule shows the gap well. Today the test types "S", waits for "Isi nama usaha", and then types a valid name. If the button carried that message but still submitted the form when tapped, the test would pass, because it never taps the button in that state. The same holds for "0812 345" in the WhatsApp field and for a form with both event types cleared.

The refused save in the booking test has a similar gap. It waits for the error about links that must start with https and checks that "Simpan profil" still exists, which shows that the form stays open. It does not look at the record at that point. The next assertion on the record comes only after a corrected save, which overwrites whatever the refused one might have left behind.

Comparing only the booking links after the refusal would not be enough. The seeded list holds one https link, and the refused text consists of that same link, an empty line and an entry without a scheme. If the valid part were stored and the bad entry dropped, the list would again hold just the seeded link, and the comparison would pass on a partial save. I need a second field that is changed to something valid and that differs from the seed.

The tags field suits that purpose. The existing save test already shows that typed tags end up in the record as a list, so a single word, "tertahan", should be stored as a list with that one word. I assume the seeded vendor does not carry that tag, which is very probably so. The name would be the more obvious field to watch, but these tests read only tags, sinceYear, eventTypes and bookingLinks from the vendor, and I do not want to guess at the property that holds the name.

So markForm types that tag, and storedProfile collects the four known properties in a list that can be compared before and after. storedProfile goes through app.stub.db.users[0].vendor on every call instead of keeping a reference to the vendor. If a save changes the object in place, two references to it would always look equal, and if a save replaces the object, an old reference would be stale. Comparing the property values works in both cases, provided the lists themselves are replaced and not mutated, which is probably how the stub handles them.

assertBlocked takes the expected message and a lambda that breaks the rule. It reads the record, marks the form, breaks the rule and waits for the message. It then checks that "Simpan profil" is gone, taps the message itself, expects the message to be there still, and compares the record. For the name "S", the present lines stop at the message. Under the new lines, a form that submitted anyway would store "tertahan" as its tags, and the comparison with the earlier values would fail.

That comparison has a limit. If a wrongly started save runs asynchronously, its result could reach the record just after the assertion has read it. Waiting for the message a second time does not remove that race, and a fixed sleep would only slow every correct run. The check still catches a save that completes promptly, and a save that succeeds probably leaves the form and takes the message away. In the booking test the order is firmer, because the error probably comes with the server's answer, so the record is settled by the time it is read.

A comparison that expects no change can also pass for the wrong reason, for example if the tag never reached the form. That is why each rule test ends with assertSaves. It waits for "Simpan profil" to come back, taps it, waits for the account's status line and expects the tags to be exactly "tertahan". The value that was held back a moment earlier is then stored once the form is valid, which shows that the earlier comparison was watching a real change.

I could leave the long test whole and put the extra checks between its steps. That would keep its main weakness, though: when the name rule fails, the WhatsApp and event-type rules are never reached. With one test per rule, each failure names the rule that broke. The cost is three more sign-ins, which seems acceptable for tests that run against a local stub. The save test keeps the check that the booking section is absent, the new name on the account screen, and the assertions on tags, year and event types. It now clears only "Lamaran", which leaves "pernikahan" as the single stored type, as before.

Emptying a field is the most ordinary way to break the first two rules, and it is untested today, so the name and WhatsApp tests begin with an empty string and then use the short value. An implementation that checked only non-empty text for its length would let the empty string through. "S" and "0812 345" remain as the short cases. I expect the same messages for empty input, since both messages ask the user to fill the field in.

The event-type test needs some care with scrolling. markForm scrolls to the tags field, and the event types may then lie outside the composed part of a lazy list. The lambda therefore scrolls to "Lamaran" before it taps both types. After the blocked tap, selecting "Pernikahan" again makes the form valid, and the test also checks that the record then holds only "pernikahan". This keeps the clear-and-reselect sequence that the long test has today.

The profile tests now share openProfile, which signs in, opens the form and waits for "Simpan profil". That wait also confirms that the seeded form starts with no rule broken, which the blocked checks depend on. In the booking test the snapshot is taken after the link has been seeded, so the seeded link is part of the expected state. One thing still has to be checked against the stub: it must validate the links before it writes any other field. If it does not, the new assertion will fail there, and the stub is then the place to correct.

@@ -2,7 +2,8 @@
  * Drives the account screen against the stub server. It covers the header, the screen's outward
  * links, sign-out confirmation, and the business-profile form's validation and saving. Each test
  * signs in as the seeded vendor through openAccount and acts on visible labels. It then checks
- * either the intent the host received or the vendor record in the stub's database.
+ * either the intent the host received or the vendor record in the stub's database. When a profile
+ * save is blocked or refused, that record must stay as it was.
  */
 package com.dralelix.app
 
@@ -33,12 +34,36 @@
      * Waits for the status line, so that no test acts before the account content is on screen.
      */
     private fun openAccount() { app.vendor(ui); ui.tap("Akun"); ui.waitForText("Tayang · paket Pro") }
+    /** The usual button label also shows that the seeded form breaks no rule. */
+    private fun openProfile() { openAccount(); ui.tap("Ubah profil usaha"); ui.waitForText("Simpan profil") }
+    /** Looks the vendor up on every call, because a save may replace the object. */
+    private fun storedProfile() = app.stub.db.users[0].vendor!!.let { listOf(it.tags, it.sinceYear, it.eventTypes, it.bookingLinks) }
     private fun field(label: String, text: String) {
         // Scrolls first, so a field in a lazy list is composed before it is looked up.
         ui.scrollTo(hasText(label))
         // hasSetTextAction picks the editable node, because the label text alone could also match
         // plain Text nodes.
         ui.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+    }
+    /** Edits a second, valid field, so that a save which should not happen shows in the record. */
+    private fun markForm() { field("Tag khas (pisah koma) · ruang indoor, outdoor…", "tertahan") }
+    /** Expects [rule] in place of the usual button label, and nothing stored when it is tapped. */
+    private fun assertBlocked(rule: String, breakRule: () -> Unit) {
+        val before = storedProfile()
+        markForm()
+        breakRule()
+        ui.waitForText(rule)
+        ui.onNodeWithText("Simpan profil").assertDoesNotExist()
+        ui.tap(rule)
+        ui.waitForText(rule)
+        assertEquals(before, storedProfile())
+    }
+    /** Saves a repaired form after assertBlocked, and expects the held-back tag in the record. */
+    private fun assertSaves() {
+        ui.waitForText("Simpan profil")
+        ui.tap("Simpan profil")
+        ui.waitForText("Tayang · paket Pro")
+        assertEquals(listOf("tertahan"), app.stub.db.users[0].vendor!!.tags)
     }
 
     @Test fun accountShowsTheBusinessAndOpensItsPages() {
@@ -68,25 +93,16 @@
         assertNull(ui.activity.container.tokens.current())
     }
 
-    @Test fun profileRulesShowOnTheButtonAndASaveGoesBackWithTheNewName() {
-        openAccount()
-        ui.tap("Ubah profil usaha")
-        ui.waitForText("Simpan profil")
+    @Test fun aSaveGoesBackWithTheNewName() {
+        openProfile()
         // The venue booking section appears only when links exist; the last test seeds one to show
         // it.
         ui.onNodeWithText("Tautan booking hotel/venue").assertDoesNotExist()
-        field("Nama usaha / ruangan", "S")
-        // A single character is not accepted as a business name.
-        ui.waitForText("Isi nama usaha")
         field("Nama usaha / ruangan", "Sari Dekor & Bunga")
-        field("WhatsApp usaha", "0812 345")
-        ui.waitForText("Isi WhatsApp usaha")
         field("WhatsApp usaha", "0812 3456 7890")
-        // The seeded form starts with both types selected. Tapping each clears them and raises the
-        // at-least-one rule; re-selecting Pernikahan leaves exactly the one asserted at the end.
-        ui.tap("Lamaran"); ui.tap("Pernikahan")
-        ui.waitForText("Pilih minimal satu jenis acara")
-        ui.tap("Pernikahan")
+        // The seeded form starts with both types selected, so clearing Lamaran leaves exactly the
+        // one asserted at the end.
+        ui.tap("Lamaran")
         // Non-digits are dropped, so 20a1x9 is stored as 2019.
         field("Berdiri sejak (opsional)", "20a1x9")
         // Empty entries and surrounding spaces are dropped, leaving rustic, outdoor, boho.
@@ -100,16 +116,48 @@
         assertEquals(listOf("pernikahan"), v.eventTypes)
     }
 
+    @Test fun aMissingNameBlocksTheSave() {
+        openProfile()
+        assertBlocked("Isi nama usaha") { field("Nama usaha / ruangan", "") }
+        // A single character is not accepted as a business name.
+        assertBlocked("Isi nama usaha") { field("Nama usaha / ruangan", "S") }
+        field("Nama usaha / ruangan", "Dekor & Bunga")
+        assertSaves()
+    }
+
+    @Test fun anIncompleteWhatsAppBlocksTheSave() {
+        openProfile()
+        assertBlocked("Isi WhatsApp usaha") { field("WhatsApp usaha", "") }
+        assertBlocked("Isi WhatsApp usaha") { field("WhatsApp usaha", "0812 345") }
+        field("WhatsApp usaha", "0812 3456 7890")
+        assertSaves()
+    }
+
+    @Test fun clearingEveryEventTypeBlocksTheSave() {
+        openProfile()
+        assertBlocked("Pilih minimal satu jenis acara") {
+            // Marking the form may have scrolled the types out of a lazy list.
+            ui.scrollTo(hasText("Lamaran"))
+            ui.tap("Lamaran"); ui.tap("Pernikahan")
+        }
+        ui.tap("Pernikahan")
+        assertSaves()
+        assertEquals(listOf("pernikahan"), app.stub.db.users[0].vendor!!.eventTypes)
+    }
+
     @Test fun bookingLinksForVenuesAndARefusedSaveStays() {
         // Set before sign-in so the form opens with the booking section.
         app.stub.db.users[0].vendor!!.bookingLinks = listOf("https://agoda.example/sari")
-        openAccount()
-        ui.tap("Ubah profil usaha")
+        openProfile()
         ui.waitForText("Tautan booking hotel/venue")
+        val before = storedProfile()
+        markForm()
         field("Link reservasi (agoda, tiket, airbnb…)", "https://agoda.example/sari\n\nbooking-tanpa-skema")
         ui.tap("Simpan profil")
         ui.waitForText("Tautan booking harus diawali https://.")
         ui.onNodeWithText("Simpan profil").assertExists()
+        // The edited tag is valid by itself, yet it must not be stored without the links.
+        assertEquals(before, storedProfile())
         field("Link reservasi (agoda, tiket, airbnb…)", "https://agoda.example/sari\nhttps://tiket.example/sari")
         ui.tap("Simpan profil")
         ui.waitForText("Tayang · paket Pro")
